Matching against the buffer is byte-exact today. Range comparisons and trie-based prefix selection both treat "Content-Length" and "content-length" as different, so case-insensitive tokens cannot be matched in place. The usual workaround is to copy the bytes out and lowercase them, which defeats the point of these helpers. Both operations should accept an opt-in that ignores ASCII letter case while still working across segment boundaries. Non-letter and non-ASCII bytes must still match exactly, and existing calls must behave exactly as they do now.

Two operations here compare buffered bytes against expected bytes. regionMatches walks a byte range across linked segments, switching to the next segment's pos whenever index reaches limit. It returns false the moment data[index] != bytes[i]. selectPrefix walks an option trie held in an int array. Run nodes compare each buffered byte against trie[index] with b != trie[index]. Select nodes scan the candidate list with b2 == trie[index]. Each of those three comparisons is an exact byte comparison, and nothing lets a caller relax it.

That becomes a gap once the tokens being matched are case-insensitive by definition. Header names and scheme names are examples. A caller either builds a trie with every casing variant, which is impossible for arbitrary input, or copies the bytes out of the buffer and lowercases them first. Copying loses the point of comparing in place across segment boundaries. The right place to handle this is at the comparison points themselves.

My plan is an optional ignoreCase flag on both methods. The existing signatures stay, with the same names and parameters, and delegate with false. Any current call therefore compiles and takes exactly the same path. New six-argument and four-argument overloads carry the flag. I considered putting the flag on the existing signatures instead, but that would break every caller. A separate set of case-insensitive methods would duplicate the segment-walking loops, and those loops are the subtle part of this file, so duplicating them is worse.

The folding itself is a small private helper, toAsciiLower. It maps 65 through 90 onto 97 through 122 by adding 32 and returns everything else unchanged. I keep it to ASCII on purpose. The buffer holds raw bytes, and a byte in the 128 to 255 range may be part of a multi-byte sequence. Folding Latin-1 uppercase or anything else could make unrelated bytes match. Neighbours of the letter ranges such as 64 (@), 91 ([), 96 (`) and 123 ({) stay exact. A test should check these boundaries explicitly.

In regionMatches the compared values are bytes. I read data[index] and bytes[i] into locals and keep the exact comparison as the first check. Only if the bytes differ and ignoreCase is set do I compare the folded values, after masking each with & 255. The mask matters because a negative byte would otherwise reach the helper as a negative int. The helper would leave it unchanged anyway, but masking keeps its domain at 0 to 255, the same range selectPrefix works with. The segment-switching code just before the comparison stays as it is, so case-insensitive matching follows segment boundaries in the same way.

For selectPrefix, I have to decide whether to fold only the buffered byte or both sides. If only the buffer side is folded, the trie would have to be built from lowercase options, and an option containing an uppercase letter would silently never match. The trie is built by whoever produces the ArrayBackedList, not here, so I fold both sides. Each buffered byte and each trie byte is lowercased before comparison, and a trie built from options in any case works.

In the run branch that means reading trie[index] into a local and, when ignoreCase is true, folding both it and b before the b != expected check. The mismatch still returns result, the longest option recorded so far. The reachedEnd logic, the segment advance and the wrap-to-head handling are untouched. In the select branch I keep the exact test b2 == candidate first and add the folded test as an alternative only under ignoreCase. The candidate's next value is still read from trie[index + options2], so the parallel layout of candidates and next values is respected.

Folding both sides in a select node creates one ambiguity. Two candidates can differ only in case, for example when the options include both "GET" and "get". The loop tries candidates from index upward and stops at the first hit. With the flag on, the candidate stored first wins. For candidates in ascending order, the uppercase one (smaller byte value) wins. I document this in the comment on the new overload rather than trying to merge branches. Merging would mean rewriting the trie walk, and such an option list is unusual when matching case-insensitively.

Here is an example for regionMatches. Take a single segment holding "Content" and the bytes "content" over 0 to 7. Today the first comparison is 67 against 99 and the method returns false. With the five-argument form that is still the result. With ignoreCase true, the first pair differs exactly, but toAsciiLower(67) is 99, equal to toAsciiLower(99). The remaining six bytes match exactly, and the method returns true. For "Content" against "c@ntent", 111 against 64 differs exactly and after folding, so it still returns false.

Here is an example for selectPrefix, using the run described in the comments: -3, -1, 97, 98, 99, 5. Let the buffer be one segment holding "ABC". Today the run loop reads 65, compares it to trie[2], which is 97, and returns result, which is -1 because the node's option slot is -1. With ignoreCase true, 65 folds to 97, 66 to 98 and 67 to 99, and each matches. After the third byte, pos2 reaches limit. Segment.next is head in a single-segment ring, so segment becomes null. reachedEnd is true, so option is trie[5], which is 5. It is non-negative and the method returns 5. For the select example 2, -1, 97, 98, 0, 1 with buffered byte 66, today no candidate equals 66 and the method returns -1. With the flag, 66 folds to 98, matches the second candidate and yields 1.

Truncation behaviour does not change. The flag only affects whether a byte comparison succeeds. It does not affect when the loop leaves via break navigate or what it returns there: selectTruncated ? -2 : result. A buffer holding "AB" against the "abc" run ends mid-run and yields -2 or -1, exactly as "ab" would.

Some comments have to stay honest. The header paragraph gains a sentence saying both matchers can optionally ignore ASCII case. The existing javadoc on regionMatches still describes the exact five-argument form and remains true. The worked examples inside selectPrefix describe exact matching, which the default path still does, so they stay as they are. The helper gets a comment giving the 65 to 90 range and stating that non-ASCII bytes pass through.

Tests should cover a few things. Exact calls must return the same results as before for mixed-case input. A case-insensitive regionMatches should run across a segment boundary that falls in the middle of a word. A case-insensitive selectPrefix needs to be checked on both run and select nodes, with the trie built from uppercase options and the buffer lowercase, and with the reverse. The boundary bytes 64, 91, 96 and 123 must not fold. A byte of 192 must still only match 192. The first-candidate-wins rule for candidates differing only in case should also be tested, so the documented behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Helpers over a segmented byte buffer. Its segments hold bytes between pos and limit and link
  * through next in a ring that leads back to head. regionMatches compares a byte range across
  * segment boundaries, readLine takes one line ending in LF or CRLF, and selectPrefix matches the
- * buffer's leading bytes against an option trie stored as an int array. The static tables hold the
+ * buffer's leading bytes against an option trie stored as an int array. Both regionMatches and
+ * selectPrefix can optionally treat ASCII letters of either case as equal. The static tables hold the
  * lowercase hex digit bytes and, for each digit count, the largest decimal value with that many
  * digits.
  */
@@ -27,6 +28,15 @@
      * the segments hold enough bytes.
      */
     public static final boolean regionMatches(BufferSegment bufferSegment, int index, byte[] bytes, int startIndex, int endIndex) {
+        return regionMatches(bufferSegment, index, bytes, startIndex, endIndex, false);
+    }
+
+    /**
+     * Like regionMatches above, but when ignoreCase is true the ASCII letters A-Z and a-z compare
+     * equal to their other case. Bytes outside those ranges, including non-ASCII bytes, must still
+     * match exactly. Segments are followed in the same way as for the exact comparison.
+     */
+    public static final boolean regionMatches(BufferSegment bufferSegment, int index, byte[] bytes, int startIndex, int endIndex, boolean ignoreCase) {
         bufferSegment.getClass();
         int limit = bufferSegment.limit;
         byte[] data = bufferSegment.data;
@@ -38,8 +48,13 @@
                 index = bufferSegment.pos;
                 limit = bufferSegment.limit;
             }
-            if (data[index] != bytes[i]) {
-                return false;
+            byte actual = data[index];
+            byte expected = bytes[i];
+            if (actual != expected) {
+                // Only letters can still match once folded; masking keeps values in 0..255.
+                if (!ignoreCase || toAsciiLower(actual & 255) != toAsciiLower(expected & 255)) {
+                    return false;
+                }
             }
             index++;
         }
@@ -67,6 +82,14 @@
 
     // Walks the option trie over the buffered bytes, following segments until a match or a mismatch.
     public static final int selectPrefix(Buffer2 buffer, ArrayBackedList options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, false);
+    }
+
+    // Like selectPrefix above, but when ignoreCase is true a buffered ASCII letter matches a trie
+    // byte of either case. Both sides are folded to lowercase, so the trie may be built from
+    // options in any case. When a select node lists two candidates that differ only in case, the
+    // one stored first wins, as candidates are tried in order. Truncation results are unchanged.
+    public static final int selectPrefix(Buffer2 buffer, ArrayBackedList options, boolean selectTruncated, boolean ignoreCase) {
         BufferSegment head = buffer.head;
         if (head == null) {
             // An empty buffer matches nothing: -2 when truncation should be reported, otherwise
@@ -106,7 +129,13 @@
                     pos2 = pos + 1;
                     int b = data[pos] & 255;
                     int trieIndex2 = index + 1;
-                    if (b != trie[index]) {
+                    int expected = trie[index];
+                    if (ignoreCase) {
+                        // Fold both sides so a run stored in either case matches.
+                        b = toAsciiLower(b);
+                        expected = toAsciiLower(expected);
+                    }
+                    if (b != expected) {
                         return result;
                     }
                     boolean reachedEnd = trieIndex2 == j;
@@ -144,7 +173,9 @@
                     if (index == i) {
                         return result;
                     }
-                    if (b2 == trie[index]) {
+                    // With ignoreCase, the first candidate equal after folding is taken.
+                    int candidate = trie[index];
+                    if (b2 == candidate || (ignoreCase && toAsciiLower(b2) == toAsciiLower(candidate))) {
                         option = trie[index + options2];
                         if (pos2 == limit) {
                             segment = segment.next;
@@ -173,4 +204,10 @@
         // reported, otherwise the longest match found.
         return selectTruncated ? -2 : result;
     }
+
+    // Maps the ASCII uppercase letters A (65) to Z (90) onto their lowercase forms by adding 32;
+    // every other value, including non-ASCII bytes 128 to 255, is returned unchanged.
+    private static int toAsciiLower(int b) {
+        return b >= 65 && b <= 90 ? b + 32 : b;
+    }
 }
